When an earlier load fell back to a smaller video because the download was slow, that smaller video stays cached. It already counts toward isReady. A later load of the same ad, though, only looks at the first listed video. It starts downloading that one again, and the load waits on the download, which can hit the same slow connection. A load should finish its video step at once when any listed video is already cached, and download only when none is. When nothing is cached, the first video should still be requested exactly as today.

Today the video step of load rests on isFirstVideoCached. If the first entry of data.videos is in the CacheStore, loadVideo calls onVideoReady right away. Otherwise it hands videos.get(0) to cacheVideo. The readiness check is broader. hasPlayableVideo walks every listed video and returns true if any of them is cached, and its comment says this is so that a video cached after a size switch still counts toward isReady. The switch happens in onSlowDownload. It retries with the first video whose size is under 15000 * minSpeed, or with the last video if none is small enough. So the ad can hold a perfectly playable, cached fallback that the load path ignores.

Take videos A and B, where A has size 50000 and B has size 20000. Say an earlier load saw a slow download with minSpeed 2. The limit was 30000, so B was cached instead. On the next load, load clears videoLoaded and pageLoaded, so isReady goes false. isFirstVideoCached is false because A was never stored. hasPlayableVideo is true because of B, so isBackup comes out false, and cacheVideo(A, false, context) starts. The outcome now depends on downloading A over the same connection that was too slow before. It may end with another switch back to B, or with onFailed and failLoad. Under the new lines the same input finds B in the cache, logs that it is reused, and calls onVideoReady at once. The load then finishes as soon as the page reports onLoaded.

I want one lookup that both callers share, so the rule for "a cached video exists" cannot drift between isReady and load. I add a private findCachedVideo that walks data.videos in list order and returns the first entry whose url is non-null and cached. It returns null when nothing is cached, when the list is null or when appContext is still unset. hasPlayableVideo becomes findCachedVideo() != null, so isReady answers exactly as before. Because the walk goes in list order, a cached first video is still picked first, so the old fast path is a special case of the new one. I leave isFirstVideoCached in place even though loadVideo no longer calls it.

Another option is to keep the download of the first video and only fall back to a cached one when that download fails. That keeps the long wait the task is about, and it adds a second failure path to coordinate with the finished flag, so I don't take it. I also don't want the load to prefer any other particular video. Which video plays is probably decided by BraroTraRewardedVideoActivity from data, and isReady already accepts any cached entry. So treating any cached entry as ready is consistent with what the ad reports today.

In the download branch, nothing is cached by construction now. The old expression videos.size() > 1 && !hasPlayableVideo() therefore always equals videos.size() > 1 there. I simplify it and rewrite the comment above it. That comment claimed that a single video, or any already-cached video, clears the flag. The single-video half still holds. The cached half can no longer happen in that branch. The backup flag passed to VideoCache is the same as before for every case that reaches the download: several videos give true, and one video gives false. So whatever the cache layer does with it stays the same. The comment in load also said the video step reports at once "if the first video is already cached". I widen it to any listed video. The note there about finished blocking a later page failure still holds.

Edge cases: a null url in the first entry used to go straight to cacheVideo with that entry. Now the lookup skips it, and if a later entry is cached, that entry is used. If none is cached, the first entry is still requested as before. A null or empty video list still ends in failLoad("Video url not found"). appContext is set in load before loadVideo runs, so the lookup works during load. Before any load it returns null, as the field's comment describes.

The only change a caller could notice is timing. A load whose first video is missing but whose fallback is cached now reports loaded once the page loads, instead of after a new download. It also no longer risks onFailed from that download. The new log line uses the same format and fields as the one in onCached, so the two read alike.

A test should put a second video in the cache, run load, and check three things: VideoCache is not asked to cache anything, onLoaded follows the page's onLoaded, and isReady is true afterwards. A second case with nothing cached and two videos should pin that the first video is requested with the backup flag true. A third case with one video should pin that flag as false.

@@ -61,17 +61,25 @@
    * size switch still counts toward isReady.
    */
   private boolean hasPlayableVideo() {
+    return findCachedVideo() != null;
+  }
+
+  /**
+   * Returns the first listed video that is already cached, checking the videos in list order, or
+   * null if none is cached or load has not saved a context yet.
+   */
+  private VideoData findCachedVideo() {
     List<VideoData> videos = data.videos;
-    if (videos != null) {
+    if (videos != null && appContext != null) {
       for (VideoData videoData : videos) {
         String videoUrl = videoData.url;
-        if (videoUrl != null && appContext != null && CacheStore.isCached(videoUrl, appContext)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+        if (videoUrl != null && CacheStore.isCached(videoUrl, appContext)) {
+          return videoData;
+        }
+      }
+    }
+
+    return null;
   }
 
   private boolean isFirstVideoCached() {
@@ -93,7 +101,7 @@
       pageLoaded = false;
       finished = false;
 
-      // The video step may report at once if the first video is already cached; finished keeps a
+      // The video step may report at once if any listed video is already cached; finished keeps a
       // later page failure from sending a second outcome.
       loadVideo(context);
 
@@ -102,15 +110,19 @@
   }
 
   private void loadVideo( final Context context ) {
-    if ( isFirstVideoCached() ) {
+    // Any cached video is enough, not only the first: a smaller video cached after a size switch
+    // in an earlier load is reused instead of downloading the first video again.
+    VideoData cachedVideo = findCachedVideo();
+    if ( cachedVideo != null ) {
+      Logger.log( String.format( Locale.US, "BraroTraRewardedVideo: reusing cached video %s:%d", data.token, cachedVideo.quality ) );
       onVideoReady();
     } else {
       List<VideoData> videos = data.videos;
 
       if (videos != null && videos.size() > 0) {
-        // With three videos and none cached, the request is flagged as backup; with a single
-        // video, or with any video already cached, it is not.
-        boolean isBackup = videos.size() > 1 && !hasPlayableVideo();
+        // Nothing is cached at this point, so the request is flagged as backup whenever there is
+        // more than one video to fall back to; with a single video it is not.
+        boolean isBackup = videos.size() > 1;
         cacheVideo(videos.get(0), isBackup, context);
       } else {
         failLoad( "Video url not found" );
